Rebuilding a rate swap leg's cash flows on a reference date change is one long block that gathers the discount dates, fetches the discount factors, recalculates and rebuilds the grid. A pay or receive leg plugin cannot ask for different curve dates, or refill the grid after its own recalculation, without copying the whole block. Split the survival-status recompute into steps that a leg plugin can override or call on their own. A reference date change must keep requesting the same dates, passing the same inputs and leaving the same clean grid.

Today the survival branch of referdateChanged_Swap does everything inline. It reads the cash flow collection and its entry properties and turns them into a DynamicObject array. It then walks the rows and, for each one, adds the cfpaydate value and TcDateUtils.getLastDay(payDate, 1) to a list. Next it reads pricerule and referdate from the model, calls MarketDataHelper.getDiscfactor with this leg's single market and takes getDfMap() from the first yield curve. It loads the tm_rateswap bill, hands everything to RateSwapCFCalHelper.calCashFlows_swap and rebuilds the grid. The rebuild deletes the old entries, batch-inserts the new ones, colours them, marks every row and the model clean and refreshes the table.

The two known subclasses, the buy and sell leg plugins, call referdateChanged_Swap and supply getMarket and ispay. Nothing else can be varied. A leg that wants an extra date on the curve has to duplicate the whole method. So does a leg that wants a different lookup, or that needs to refill and clean the grid after some other recalculation. The grid refresh is the most reusable part: the delete, insert and clean-up order matters, and repeating it elsewhere is easy to get wrong.

I want three protected steps with the file's own _Swap suffix, so they are unlikely to clash with anything the base cash flow plugin defines. getDiscountDates_Swap takes the row array and returns the date list. getDiscountFactors_Swap takes the reference date and that list and returns the date-to-factor map. refreshCashFlows_Swap takes the entry properties and the recalculated rows and rebuilds the grid. The survival branch keeps its status check, its two log lines, the bill load and the helper call, and uses the three steps in between.

I considered a different cut: move the whole survival body into a single new recompute method and have referdateChanged_Swap call it. That would let another trigger rerun everything, but it would also let that trigger skip the survival and finish status rules that referdateChanged_Swap applies. It would also shift every line of the body by one indent level for no behavioural gain. Keeping the status logic and the orchestration where they are, and cutting out only the three self-contained pieces, leaves the flow readable in one place. Each piece becomes an override point.

The date step keeps the exact logic of today. The list is sized at twice the row count. For each row the pay date is added first, then the derived date. The comment about four rows giving eight dates moves with it onto the new method, where it stays true. Because the order and the duplicates are unchanged, the array passed to getDiscfactor is identical. A row whose pay date is missing still reaches getLastDay exactly as before. I am not adding handling for that here, because it would change what the reference date change does.

The discount factor step reads pricerule itself, calls getMarket, builds the single-element market array and returns the first curve's getDfMap(). The comment about a single yield curve moves with it. One ordering detail changes. The survival branch now reads referdate before the step reads pricerule, where today pricerule is read first. Both are plain model value reads with no side effects, probably, so the order should not matter. Indexing the first curve stays as it is, so a missing curve fails the same way as now.

The refresh step carries the full rebuild: buildCashFlow, deleteEntryData, the cast to AbstractFormDataModel and batchCreateNewEntryRow, then expandAndBgColor. After that come clearing the dirty flag on every entry, setDataChanged(false) and updateView on the cash flow table. The explanatory comments about deleting before inserting, and about the recalculation not counting as a user edit, go with the code they describe. The comment before calCashFlows_swap says the results are read back from the same array and turned into table values. That stays true, because the same array is passed straight into the refresh step.

Take a bill in survival status with two cash flow rows. Today the list holds four dates: the first pay date, its derived date, the second pay date and its derived date. getDiscfactor receives them in that order with the leg's market, the helper gets that map, and the grid ends with two rebuilt, clean rows. With the new steps the default getDiscountDates_Swap returns the same four dates in the same order. getDiscountFactors_Swap makes the same call and returns the same map, and refreshCashFlows_Swap leaves the same two clean rows and an unchanged model.

Take a bill in finish status. Today only setDataChanged(false) runs, and any other status does nothing. That branch is untouched, so both outcomes stay. With an empty row array the date step returns an empty list and the rest proceeds as today.

Nothing else in the file needs to follow. The imports for ArrayList, TableValueSetter, AbstractFormDataModel, PriceRuleInfo, MarketDataHelper and TcDateUtils are still used, now inside the new methods. The unused freqPeriodResolver field stays, as do the abstract getMarket and ispay. The existing subclasses compile unchanged, since referdateChanged_Swap keeps its name, signature and visibility. The class header comment gains a sentence saying that the three steps exist and can be overridden or reused.

A test should pin down that the default date step returns, for given rows, each pay date followed by its derived date, twice the row count in total. It should check that a subclass overriding the date step has exactly its list passed to getDiscfactor. It should also check that after a reference date change in survival status the entries are rebuilt, no entry is dirty and the model reports no change. A finish-status bill should still only have its changed flag cleared.

Callers will see only the three new protected methods. Results, exceptions, log texts and the order of grid operations stay as they are.

@@ -5,7 +5,8 @@
  * dates are read from the pricing rule's curve for the leg's market, and the saved tm_rateswap
  * bill is reloaded. RateSwapCFCalHelper then recalculates the rows, which are rebuilt in the grid
  * and left unmarked as edits. Subclasses supply the market through getMarket and the leg direction
- * through ispay.
+ * through ispay. The date collection, the discount factor lookup and the grid refresh are separate
+ * protected steps, so a subclass can change one of them or reuse the refresh without copying the rest.
  */
 package kd.tmc.tm.formplugin.cashflow.rate;
 
@@ -55,26 +56,11 @@
             DataEntityPropertyCollection cashFlowEntryProps = colls.getDynamicObjectType().getProperties();
             DynamicObject[] cashFlows = this.getCashFlows(cashFlowEntryProps);
 
-            // Each row adds two dates, so the capacity is twice the row count; four rows give
-            // eight dates.
-            List<Date> dateList = new ArrayList<>(cashFlows.length*2);
             //1. 估值曲线-获取折现因子
-            for (DynamicObject cashflow : cashFlows) {
-                Date payDate = cashflow.getDate("cfpaydate");
-                dateList.add(payDate);
-                // The derived date is requested alongside the pay date so that both have a
-                // discount factor in the returned map.
-                dateList.add(TcDateUtils.getLastDay(payDate, 1));
-            }
-
-            DynamicObject priceRule = (DynamicObject) this.getModel().getValue("pricerule");
+            List<Date> dateList = this.getDiscountDates_Swap(cashFlows);
             Date referDate = (Date) this.getModel().getValue("referdate");
-            Long market = getMarket();
-            // Only this leg's market is passed, so the result holds a single yield curve.
-            PriceRuleInfo prInfo = MarketDataHelper.getDiscfactor(getView(), referDate, priceRule,
-                    new Long[]{market}, dateList.toArray(new Date[]{}));
             // The map is keyed by the requested dates and read by the helper through those dates.
-            Map<Date, BigDecimal> dfs = prInfo.getYieldCurve()[0].getDfMap();
+            Map<Date, BigDecimal> dfs = this.getDiscountFactors_Swap(referDate, dateList);
 
             //2.查询交易单据数据
             DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(this.getModel().getValue("id"),"tm_rateswap");
@@ -82,25 +68,60 @@
             // The helper's results are read back from the same cashFlows array, which is then
             // turned into table values.
             RateSwapCFCalHelper.calCashFlows_swap(cashFlows,referDate,tradeBill,dfs,this.ispay());
-            TableValueSetter vs = buildCashFlow(cashFlowEntryProps, cashFlows);
-            // Existing rows are deleted before the batch insert; without this the recalculated
-            // rows would be appended to the old ones.
-            getModel().deleteEntryData(this.getCashFlowTable());
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            model.batchCreateNewEntryRow(this.getCashFlowTable(), vs);
-            expandAndBgColor();
-
-            DynamicObjectCollection entrys = getModel().getEntryEntity(this.getCashFlowTable());
-            // The recalculation is not a user edit, so every row and then the model are marked
-            // clean and the form is not reported as changed.
-            entrys.forEach(e->e.getDataEntityState().setDirty(false));
-            this.getModel().setDataChanged(false);
-            this.getView().updateView(this.getCashFlowTable());
+            this.refreshCashFlows_Swap(cashFlowEntryProps, cashFlows);
             logger.info("参考日期改变，结束计算现金流");
         }else if(TcBillStatusEnum.FINISH.getValue().equals(billstatus)){
             //终结不允许变更
             this.getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * 取需要折现因子的日期：每行的支付日及由其推出的日期。
+     * Each row adds two dates, so the list holds twice the row count; four rows give eight dates.
+     */
+    protected List<Date> getDiscountDates_Swap(DynamicObject[] cashFlows){
+        List<Date> dateList = new ArrayList<>(cashFlows.length*2);
+        for (DynamicObject cashflow : cashFlows) {
+            Date payDate = cashflow.getDate("cfpaydate");
+            dateList.add(payDate);
+            // The derived date is requested alongside the pay date so that both have a
+            // discount factor in the returned map.
+            dateList.add(TcDateUtils.getLastDay(payDate, 1));
+        }
+        return dateList;
+    }
+
+    /**
+     * 按定价规则取本腿市场估值曲线上各日期的折现因子
+     */
+    protected Map<Date, BigDecimal> getDiscountFactors_Swap(Date referDate, List<Date> dateList){
+        DynamicObject priceRule = (DynamicObject) this.getModel().getValue("pricerule");
+        Long market = getMarket();
+        // Only this leg's market is passed, so the result holds a single yield curve.
+        PriceRuleInfo prInfo = MarketDataHelper.getDiscfactor(getView(), referDate, priceRule,
+                new Long[]{market}, dateList.toArray(new Date[]{}));
+        return prInfo.getYieldCurve()[0].getDfMap();
+    }
+
+    /**
+     * 用计算后的现金流重建分录，不视为用户修改
+     */
+    protected void refreshCashFlows_Swap(DataEntityPropertyCollection cashFlowEntryProps, DynamicObject[] cashFlows){
+        TableValueSetter vs = buildCashFlow(cashFlowEntryProps, cashFlows);
+        // Existing rows are deleted before the batch insert; without this the recalculated
+        // rows would be appended to the old ones.
+        getModel().deleteEntryData(this.getCashFlowTable());
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.batchCreateNewEntryRow(this.getCashFlowTable(), vs);
+        expandAndBgColor();
+
+        DynamicObjectCollection entrys = getModel().getEntryEntity(this.getCashFlowTable());
+        // The recalculation is not a user edit, so every row and then the model are marked
+        // clean and the form is not reported as changed.
+        entrys.forEach(e->e.getDataEntityState().setDirty(false));
+        this.getModel().setDataChanged(false);
+        this.getView().updateView(this.getCashFlowTable());
     }
 
     /**
